Profit-collection animations start at the building only for fountains. When any other building's profit is collected, the resource anchor is left as it was, so the animation cannot be made to start at that building, and there is no way to ask for it. Game code should be able to choose, per building type, that profit animations start at the building and at what elevation above it. It should also be able to withdraw that choice. Anything not configured must behave as today, including fountains, which keep using their fade-out elevation.

On `buildingProfitBeforeCollect`, the present code compares `profit.building.info.type` with `BuildingType.FOUNTAIN` and does something only when they match. For a fountain it clears the old anchor, obtains a new one from the building and works out how far to shift the target for `fountainFadeOutElevation`. For every other type the branch is skipped, and the comment there says as much: the previous anchor is neither cleared nor replaced.

So two decisions are welded together in one condition: whether a building type gets its own anchor, and which elevation it uses. The anchor call takes any building, and the projection arithmetic has nothing fountain-specific in it except the one number it reads from `info`. The missing piece is a way to supply that number for another type, with its presence also meaning that the type wants an anchor.

I will keep a map from `BuildingType` to elevation in this class, with a public method to set an entry and another to clear it. `ResourceAnimationManager` holds this logic in a public field, `animationLogicProfits`, so code that has the manager can reach the new methods without further plumbing. A private lookup returns the elevation for a type, or null when that type has none, and the event branch tests that result instead of the type itself.

The obvious alternative is to drop the fountain condition and anchor every building's profit at the building. I don't want that, because it would silently change where the animation starts for all other types, and some of them probably rely on an anchor that was set elsewhere before the event. It would also leave open which elevation to use, since `fountainFadeOutElevation` is plainly meant for fountains. A second type check with another hard-coded elevation would handle one more building and bring the same question back for the next one. An opt-in per type avoids both problems.

Fountains need care. If I seeded the map with the fountain value at construction, I would be reading `getModel().getModel().info` before a model is necessarily bound, and a later change to `info` would go unnoticed. Instead the lookup consults the map first and falls back to `fountainFadeOutElevation` only when there is no entry and the type is `FOUNTAIN`. The value is still read at event time, as it is now. A fountain can then be given a different elevation too, and clearing that entry brings the fade-out elevation back.

Take a fountain with nothing configured, where `v2my` gives 80 at elevation 0 and 100 at the fade-out elevation. The present lines compute a `deltaY` of 20. Under the new lines the map has no entry, the fallback supplies the same elevation, and `deltaY` is again 20. Now take a building of another type, configured with elevation 2, and suppose `v2my` gives 90 there. Today the branch is skipped and the old anchor stays. Afterwards the old anchor is cleared, a new one comes from the building, and `deltaY` is 10.

An elevation of zero has to count as a real setting: it means start at the building with no shift. That is why the lookup returns a boxed `Float` and the branch tests for null rather than for a positive number. With zero, both offsets come out as zero and the building's own anchor is used as obtained. A negative value simply goes through the projector, and I see no reason to forbid it. Types without an entry, fountains aside, still give null, so their previous anchor is left alone exactly as before.

Several comments would become false and have to follow the code. The header describes building anchors as a fountain matter, the remark above the condition speaks of buildings other than fountains, and the explanation of the offsets refers to the fade-out elevation alone. I will reword them around the configured elevation and keep the worked figures, which still hold for an unconfigured fountain.

A test should pin down four cases. An unconfigured fountain gets the anchor and shift it gets now. An unconfigured building of another type leaves `resourceAnchor` untouched. A configured type gets a fresh anchor shifted by its own elevation, with zero tried as well. Clearing an entry returns a fountain to the fade-out elevation and any other type to being ignored. The settings are only read when the event arrives, so a change takes effect from the next collection and does not move an anchor already handed out.

@@ -1,12 +1,17 @@
 /*
  * Chooses where profit-collection animations start by replacing the inherited resource anchor as
  * zoo events arrive. Before box office profit is collected, the anchor is taken from the money
- * bounds of an open box office dialog. Before a fountain's profit is collected, the anchor is
- * taken from the fountain and its target is shifted by the fountain fade-out elevation.
+ * bounds of an open box office dialog. Before the profit of a building whose type has a profit
+ * elevation is collected, the anchor is taken from the building and its target is shifted by that
+ * elevation. Fountains use the fountain fade-out elevation unless another one is set; other types
+ * have a profit elevation only after setProfitElevation is called for them.
  * cleanUpResourceAnchor runs before each new anchor is obtained and after box office collection
  * completes.
  */
 package com.cm.gfarm.api.resourceanimations.logic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cm.gfarm.api.building.model.BuildingType;
 import com.cm.gfarm.api.zoo.model.common.ZooEventType;
@@ -18,6 +23,25 @@
 import lorvario.util.lang.event.PayloadEvent;
 
 public class AnimationLogicProfits extends AbstractAnimationLogic {
+    
+    /** Explicitly set profit elevations; a type without an entry uses its default, if any. */
+    private final Map<BuildingType, Float> profitElevations = new HashMap<BuildingType, Float>();
+    
+    /**
+     * Makes profit animations of the given building type start at the building, raised by the
+     * given elevation. Zero starts them at the building without any shift.
+     */
+    public void setProfitElevation(BuildingType type, float elevation) {
+        profitElevations.put(type, elevation);
+    }
+    
+    /**
+     * Withdraws the elevation set for the given building type. Fountains return to the fountain
+     * fade-out elevation, other types no longer get an anchor of their own.
+     */
+    public void clearProfitElevation(BuildingType type) {
+        profitElevations.remove(type);
+    }
     
     @Override
     protected void onZooEvent(PayloadEvent event, ZooEventType type) {
@@ -46,20 +70,21 @@
                 break;
             case buildingProfitBeforeCollect:
                 Profit profit = (Profit) event.getPayload();
-                // For buildings other than fountains, the previous anchor is neither cleared nor
-                // replaced.
-                if (profit.building.info.type == BuildingType.FOUNTAIN) {
+                Float elevation = getProfitElevation(profit.building.info.type);
+                // For buildings without a profit elevation, the previous anchor is neither cleared
+                // nor replaced.
+                if (elevation != null) {
                     cleanUpResourceAnchor();
                     resourceAnchor = resourceAnchorManager.obtainResourceAnchorFromBuilding(profit.building);
 
-                    // Each offset is the projection at the fade-out elevation minus the projection
+                    // Each offset is the projection at the profit elevation minus the projection
                     // at zero, both at x 0, so only the elevation's share of the position is
-                    // added. For example, if v2my gives 80 at elevation 0 and 100 at the fade-out
+                    // added. For example, if v2my gives 80 at elevation 0 and 100 at the profit
                     // elevation, deltaY is 20.
-                    float deltaX = getModel().getModel().unitViewManager.projector.v2mx(0, getModel().getModel().info.fountainFadeOutElevation)
+                    float deltaX = getModel().getModel().unitViewManager.projector.v2mx(0, elevation)
                             - getModel().getModel().unitViewManager.projector.v2mx(0, 0);
 
-                    float deltaY = getModel().getModel().unitViewManager.projector.v2my(0, getModel().getModel().info.fountainFadeOutElevation)
+                    float deltaY = getModel().getModel().unitViewManager.projector.v2my(0, elevation)
                             - getModel().getModel().unitViewManager.projector.v2my(0, 0);
 
                     resourceAnchor.target.x += deltaX;
@@ -71,4 +96,14 @@
         }
     }
     
+    /** Returns the profit elevation of the given building type, or null if it has none. */
+    private Float getProfitElevation(BuildingType type) {
+        Float elevation = profitElevations.get(type);
+        if (elevation == null && type == BuildingType.FOUNTAIN) {
+            float fadeOutElevation = getModel().getModel().info.fountainFadeOutElevation;
+            elevation = fadeOutElevation;
+        }
+        return elevation;
+    }
+    
 }
